When the id helper throws during the availability check, probe only logs the error and the listener never gets a result, so whoever waits on it is left hanging. getCachedValue lets the same kind of failure escape to its caller, although it is described as giving an id or an empty string. A failing helper should be reported as not available and as an empty id, with the error still logged.

In probe, the availability check is evaluated as an argument of the onProbeResult call. If isConfigured throws, the call to the listener never happens: control goes straight to the surrounding catch, which logs the error and ends the method. The listener cannot tell this from a probe that is still running. A callback contract is only useful if it answers, and "the helper broke" is for the listener's purposes the same as "this source is not available".

getCachedValue has the matching gap. It already turns a null or empty id into "", and the class comment promises the id or an empty string, yet an exception from getInstance or getId passes straight through. The two belong together because the listener receives this provider along with the flag. A listener that reads the id inside its callback would have its own work cut short by the helper's exception, which probe would then log as if it were the listener's fault.

I want to catch only the availability check in probe, with false as the starting value, and then call the listener once outside that inner catch. The shorter route, answering false from the existing outer catch, is wrong: that catch also covers exceptions thrown by the listener itself, so a listener that fails while handling true would be called a second time with false. I also leave isConfigured alone, so anyone calling it directly still sees the real exception. In getCachedValue the id starts as null and the existing empty check does the rest, so there is still only one place that decides on "".

Take a helper whose availability check throws an IllegalStateException. Today that exception is logged and onProbeResult is not called at all; afterwards it is logged and the listener gets false with this provider. If getId throws, the caller gets the exception today and "" afterwards, plus a log entry. With a healthy helper nothing moves: an availability of true still arrives as true, and an id of "abc" still comes back as "abc". The cost is that a failure and a plain absence look alike to the caller, so the log is what separates them, and both catches have to write to it. The outer catch in probe stays, since errors from the listener must still be logged and not thrown. The class comment needs a few words on the false answer as well.

Tests should pin down that a throwing availability check leads to exactly one callback with false, that a throwing listener is called once and its exception does not leave probe, and that a throwing getId yields "". The helper is reached through a static getInstance, so a test probably needs static mocking, or a subclass overriding isConfigured for the probe cases. The use I know of elsewhere, in DeviceUtil, is of the static hasPermission, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Implements the DeviceProbe contract over a shared id helper and also hosts static utilities used
- * across the package. probe passes isConfigured, the helper's availability, to the listener, and
- * getCachedValue gives the helper's id or an empty string. The static helpers turn shell output
- * into a value or a placeholder code, check runtime permissions and render stack traces.
+ * across the package. probe passes isConfigured, the helper's availability, to the listener, or
+ * false if that check throws, and getCachedValue gives the helper's id or an empty string. The
+ * static helpers turn shell output into a value or a placeholder code, check runtime permissions
+ * and render stack traces.
  */
 package com.velbeno.kuaishou.addfp.android.device;
 
@@ -42,8 +43,13 @@
 
   @Override
   public String getCachedValue() {
-    String cachedUdid =
-        MeizuIdHelper.getInstance(context).getId();
+    String cachedUdid = null;
+    try {
+      cachedUdid = MeizuIdHelper.getInstance(context).getId();
+    } catch (Throwable t) {
+      // A failing helper reads like a missing id; only the log tells the two apart.
+      DebugLog.logError(t);
+    }
     if (TextUtils.isEmpty(cachedUdid)) {
       return "";
     }
@@ -164,7 +170,15 @@
         return;
       }
       DebugLog.logInfo("meizu enter");
-      listener.onProbeResult(isConfigured(), this);
+      boolean configured = false;
+      try {
+        configured = isConfigured();
+      } catch (Throwable t) {
+        // The listener still gets an answer: a helper that fails counts as not available.
+        DebugLog.logError(t);
+      }
+      // Kept out of the inner try, so a listener that throws is not called a second time.
+      listener.onProbeResult(configured, this);
     } catch (Throwable t) {
       DebugLog.logError(t);
     }
